After the user agrees to turn Bluetooth on, the pairing intro screen always waits a fixed five seconds before checking again. A radio that comes up in one second still makes the user sit through the full wait. A radio that needs a little longer than five seconds leaves the user stranded on the screen, with nothing saying why. If the adapter is already switching on when "turn on" is tapped, nothing happens at all. And a pending check can still fire after the screen has gone away.

Pairing should continue as soon as Bluetooth is actually on. There should be a generous ceiling for slow radios, and nothing should be left behind when the screen closes.

Today the flow runs like this. When the user taps the button and `isBluetoothReady()` is false, a dialog appears. Its positive button leads to `turnBluetoothOn()`. That method checks `bleAdapter.isEnabled()`, and only when it is false does it call `enable()`. It then shows the progress dialog and posts a runnable on a fresh `Handler` with a delay of 5000 ms. The runnable hides the dialog and calls `nextState()` only if `isBluetoothReady()` is true at that instant.

So the whole decision rests on a single sample taken five seconds after the request, even though the adapter announces its own progress.

That causes three concrete problems. First, the wait is always the full 5000 ms. If the radio reports `STATE_ON` after about one and a half seconds, the user still watches the spinner for three and a half more seconds.

Second, if the radio reaches `STATE_ON` at about seven seconds, the runnable fires at five, sees the adapter still turning on, and dismisses the dialog. The user is left on the intro screen to tap again, with no hint that it was only slow.

Third, the `if(!bleAdapter.isEnabled())` guard means the branch where `isEnabled()` is true but the state is not yet `STATE_ON` does nothing. No dialog appears and no recheck happens, so the tap is simply swallowed.

There is also a lifetime problem. The `Handler` is local and never cancelled. If the user leaves the screen during the wait, the runnable still runs against a finished activity. It dismisses a dialog whose window is gone and can even call `nextState()`, which routes onward from a screen that no longer exists.

The platform already tells us when the radio changes state. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast with `EXTRA_STATE` carrying the new state. I want the screen to listen for that broadcast while it is waiting. It should continue the moment `STATE_ON` arrives, and stop waiting if the state falls back to `STATE_OFF`, which is what happens when the user or the system refuses the request.

The timer stays, but only as a ceiling. When it fires, it tears the wait down and still makes one final `isBluetoothReady()` check, so a missed broadcast cannot strand a user whose radio is in fact on.

I considered simply raising the delay or polling `isBluetoothReady()` in a loop on the handler. Raising the delay makes the fast case slower. Polling would work, but it duplicates what the broadcast already delivers and still adds up to one polling interval of lag.

Since success no longer depends on the timer, the ceiling can be more generous than the old fixed wait without anyone feeling it in the normal case. I am setting it to 10000 ms in a named constant, so slow radios get twice the room they have today.

To keep this manageable, all waiting state goes through one pair of methods.

`startWaiting()` does four things: it sets a `waitingForBluetooth` flag, registers the receiver for `ACTION_STATE_CHANGED`, shows the existing progress dialog, and posts the timeout runnable on a field-level `Handler`.

`stopWaiting()` returns early if the flag is already clear. Otherwise it clears the flag, removes the timeout callback, unregisters the receiver and hides the dialog.

Because of that early return, whichever of the broadcast and the timeout arrives first wins, and the other becomes a no-op. The receiver also checks the flag before acting, so a late broadcast cannot call `nextState()` a second time. An `onDestroy()` override calls `stopWaiting()` before `super.onDestroy()`. That cancels a pending timeout, unregisters the receiver and dismisses the dialog when the screen goes away mid-wait. I declare the override public so it compiles whatever visibility `BasePairingActivity` may already give `onDestroy()`.

Ordering inside `turnBluetoothOn()` matters. The receiver must be registered before `enable()` is called, otherwise a fast `STATE_TURNING_ON` or even `STATE_ON` broadcast could slip by unseen. So the method does the following, in order:

1. Returns at once if it is already waiting.
2. Continues directly with `nextState()` if `isBluetoothReady()` is already true. This covers Bluetooth being switched on elsewhere while the dialog was open.
3. Otherwise calls `startWaiting()`.
4. Only then calls `enable()`, and only if `isEnabled()` is false, exactly as before.

That last guard still avoids asking an already-enabled adapter to enable again. The difference is that the enabled-but-not-on case now waits for `STATE_ON` instead of doing nothing. Since `ACTION_STATE_CHANGED` is not a sticky broadcast, registering does not replay an old state.

Two worked cases show the difference. Suppose the radio is off and reaches `STATE_ON` 1500 ms after the request. The present lines keep the dialog up until 5000 ms and then continue. The new lines receive the broadcast at 1500 ms, stop waiting and continue immediately.

Now suppose the radio reaches `STATE_ON` at 7000 ms. The present lines dismiss at 5000 ms and leave the user on the screen. The new lines receive the broadcast at 7000 ms, well under the 10000 ms ceiling, and continue.

If the radio never turns on, the present code gives up at 5000 ms and the new code gives up at 10000 ms. In both cases the user stays on the intro screen, able to tap again.

`nextState()` itself does not change. It still sets pairing mode before posting the `NEW_PAIR_STATE` event, then routes from `OnboardingStep.PairingIntro`. The router continues to start this activity the same way, so nothing outside the file needs to move.

`hideWaitingDialog()` keeps its `isShowing()` guard. Its comment currently speaks of the delayed runnable being posted after the dialog is assigned, which will no longer describe how it is reached, so I rewrite it to say it is only called from `stopWaiting()` after `startWaiting()` has shown the dialog. The header comment at the top of the file describes a fixed five-second recheck and must be rewritten to describe the broadcast-driven wait with its ceiling. Likewise, the inline comments in `turnBluetoothOn()` about the fixed wait have to go.

A test should pin down several things:
- Delivering a `STATE_ON` broadcast while waiting calls `nextState()` exactly once and removes the timeout, so advancing the clock past 10000 ms routes nothing further.
- Delivering `STATE_OFF` dismisses the dialog without routing.
- With no broadcast at all, the timeout dismisses the dialog and routes only if the adapter is ready at that point.
- Destroying the activity mid-wait unregisters the receiver and prevents any later routing.
- Tapping "turn on" while the adapter reports enabled but not yet on now shows the waiting dialog instead of silently doing nothing.

@@ -1,15 +1,20 @@
 /*
  * Screen before pairing that makes sure Bluetooth is on. The button continues at once when the
  * adapter reports enabled and STATE_ON; otherwise a dialog offers to turn Bluetooth on. Accepting
- * calls enable(), shows a progress dialog, and checks again after 5 seconds, continuing only if
- * Bluetooth is ready by then. Continuing turns on pairing mode, posts a "NEWPAIR"
+ * calls enable() if needed, shows a progress dialog and listens for adapter state changes,
+ * continuing as soon as STATE_ON arrives. A timeout gives up after BLUETOOTH_TIMEOUT_MS, still
+ * continuing if Bluetooth is ready by then. Continuing turns on pairing mode, posts a "NEWPAIR"
  * PairingDeviceEvent, and routes from the PairingIntro step.
  */
 package com.lordavan.lordavan1.activities.onboarding;
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +31,9 @@
 
     private final String TAG = "PairingIntroActivity";
     private ProgressDialog waitingDialog;
+    private static final long BLUETOOTH_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean waitingForBluetooth = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,13 @@
         });
 
         setupToolbar();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving mid-wait must not route onward or leak the receiver and dialog.
+        stopWaiting();
+        super.onDestroy();
     }
 
     private boolean isBluetoothReady() {
@@ -72,28 +87,64 @@
         }
     };
 
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForBluetooth)
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            LordavanLog.log(TAG, "Bluetooth state changed: " + state);
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaiting();
+                if (isBluetoothReady())
+                    nextState();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // The request was refused or failed; the user stays here to tap the button again.
+                stopWaiting();
+            }
+        }
+    };
+
+    // Ceiling for slow radios: gives up waiting, but still continues if Bluetooth is ready now.
+    private final Runnable bluetoothTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            if (isBluetoothReady())
+                nextState();
+        }
+    };
+
     private void turnBluetoothOn() {
+        if (waitingForBluetooth)
+            return;
+        if (isBluetoothReady()) {
+            nextState();
+            return;
+        }
         BluetoothAdapter bleAdapter = BluetoothAdapter.getDefaultAdapter();
-        // If the adapter already counts as enabled, nothing happens: no waiting dialog and no
-        // second check.
-        if(!bleAdapter.isEnabled()){
-            // enable() returns before the radio is on, which is why there is a fixed wait instead
-            // of an immediate check.
+        // Listen before calling enable() so no state change is missed; an adapter that is enabled
+        // but not yet STATE_ON is waited for as well.
+        startWaiting();
+        if (!bleAdapter.isEnabled())
             bleAdapter.enable();
-            showWaitingDialog();
-            Handler timer = new Handler();
-            // Checks again after 5000 ms. If Bluetooth is still not ready, the dialog closes and
-            // the user stays here to tap the button again.
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideWaitingDialog();
-                    if (isBluetoothReady()) {
-                        nextState();
-                    }
-                }
-            }, 5000);
-        }
+    }
+
+    private void startWaiting() {
+        waitingForBluetooth = true;
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        showWaitingDialog();
+        timeoutHandler.postDelayed(bluetoothTimeout, BLUETOOTH_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        if (!waitingForBluetooth)
+            return;
+        waitingForBluetooth = false;
+        timeoutHandler.removeCallbacks(bluetoothTimeout);
+        unregisterReceiver(bluetoothStateReceiver);
+        hideWaitingDialog();
     }
 
     private void showWaitingDialog() {
@@ -103,7 +154,7 @@
     }
 
     private void hideWaitingDialog() {
-        // showWaitingDialog always assigns waitingDialog before the delayed runnable is posted;
+        // Only reached through stopWaiting, after startWaiting has assigned waitingDialog;
         // the isShowing check skips dismissing a dialog that has already gone.
         if (waitingDialog.isShowing())
             waitingDialog.dismiss();
